The update check can only compare versions as plain decimals, so a dotted version name like "1.10" counts as older than "1.9", and a three-part name like "1.2.3" is not a number at all. Add a comparison that takes version names as text and orders them part by part, so update prompts stay correct.

Today isNewVersionFound takes two doubles and returns true only when serverVersion > currentVersion. Its own comment admits the weakness: because the values are compared numerically, current 1.9 against server 1.10 gives false, since 1.10 is 1.1 as a double. Version names are normally dotted strings, and any name with more than one dot cannot be turned into a double at all. The caller that uses this for the update prompt passes numeric values, so it has to keep working exactly as it does.

I will add a second isNewVersionFound that takes two Strings, splits each on dots and compares the parts as whole numbers from left to right. The first part that differs decides the result, and equal versions still give false, which keeps the strict meaning of the double version. Changing the double method itself is not an option, because a double has already lost the digits that matter by the time it arrives: 1.10 and 1.1 are the same value. An overload leaves the existing call untouched. A null argument cannot go to the double overload, so the call is never ambiguous.

For edge cases, a shorter version is padded with zeros, so "1.3" against "1.3.0" gives false instead of reporting an update that does not exist. A part that does not parse, such as "3-beta" or the empty string between two consecutive dots, counts as 0, so a malformed name never throws during an update check. The small parsing step goes into its own private helper. I also update the comment on the double method so it points readers to the text form for dotted names.

Examples: with doubles 1.9 and 1.10, the old method gives false. With the strings "1.9" and "1.10", the new method compares 1 with 1, then 9 with 10, and gives true. "2.0" against "1.9.9" gives false because 1 < 2 in the first part. A test should cover these cases, plus equal versions, the padded case and a non-numeric part.

@@ -698,12 +698,36 @@
 
 	/**
 	 * Strict comparison, so equal versions give false: current 1.2 and server 1.3 give true, 1.3
-	 * and 1.3 give false. Doubles compare numerically, so 1.10 counts as lower than 1.9.
+	 * and 1.3 give false. Doubles compare numerically, so 1.10 counts as lower than 1.9; use the
+	 * String overload for dotted version names.
 	 */
 	public static boolean isNewVersionFound(double currentVersion, double serverVersion) {
 		boolean isNewer = false;
 		if(serverVersion>currentVersion) isNewer=true;
 		return isNewer;
+	}
+
+	/**
+	 * Compares dotted version names part by part as whole numbers, so "1.9" and "1.10" give true.
+	 * Missing or non-numeric parts count as 0, so "1.3" and "1.3.0" give false.
+	 */
+	public static boolean isNewVersionFound(String currentVersion, String serverVersion) {
+		String[] current = currentVersion.trim().split("\\.");
+		String[] server = serverVersion.trim().split("\\.");
+		for (int i = 0; i < Math.max(current.length, server.length); i++) {
+			int currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+			int serverPart = i < server.length ? parseVersionPart(server[i]) : 0;
+			if (serverPart != currentPart) return serverPart > currentPart;
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Does nothing when offline, and the listener is never called then. Otherwise a new thread
